The discovery list only ever shows the first page of articles. Every request asks for page 1, and every successful reply replaces whatever is on screen. Users who scroll to the bottom have no way to see older articles. A first launch also sends the same page 1 request twice.

The list should load the next page when the user scrolls to the last row and add it below the existing articles. Paging should stop once a page comes back empty. Only one request should be in flight at a time, so a launch asks for page 1 once.

Today `sendRequest` builds a JSON body with `type` 1 and a hard-coded `page` 1, then posts it through `VolleyTool.postJson`. `dealData` clears the adapter's list, adds the reply's articles and redraws. Nothing in the activity can ask for a page other than the first. `initListener` is empty, so scrolling does nothing. A user who reaches the bottom of the list has nowhere to go.

The duplicate request has a concrete cause. `onCreate` calls `sendRequest()`, and `onResume` follows straight after while the list is still empty, so `onResume` sends a second identical request. The comment in `onResume` admits this. It was harmless only because each reply replaced the list wholesale. Once later pages are appended, two requests racing for the same page could fill the list with duplicates. Overlapping requests therefore have to stop as part of paging.

I plan to give `sendRequest` a page parameter and keep four pieces of state: the page the in-flight request asked for, the last page whose articles are in the list, a `loading` flag and a `noMorePages` flag. `onCreate` asks for page 1. `onResume` asks for page 1 only when the list is empty and nothing is in flight. The onResume comment must change to match, and so must the file header, which currently says every successful reply clears the list. I remember the requested page in a field rather than reading it back from the reply, because `onResponse` only receives the bean and the request code, and the bean probably carries no page number.

For the trigger, I add a `RecyclerView.OnScrollListener` in `initListener`. On a downward scroll (`dy` greater than 0) it checks whether `findLastVisibleItemPosition` has reached the last item of the layout manager. If so, and no request is in flight and paging has not ended, it requests `currentPage+1`. The layout manager is already a vertical `LinearLayoutManager`, so casting `getLayoutManager()` is safe. I prefer a scroll listener to an adapter-side "load more" footer: the adapter is shared code, and this change should stay inside the activity.

`dealData` now clears the list only when the reply is for page 1, and resets the end-of-list flag in that case so a fresh first page re-enables paging. An empty page sets `noMorePages` and leaves `currentPage` alone. A non-empty page records `currentPage` as the requested page. The articles are then appended and the adapter redrawn.

The `loading` flag must be cleared on every outcome, or paging would freeze after one failure. `onResponse` clears it as soon as the request code matches, before the `6666` check, so a server-side error message still frees the next request. `onErrorResponse` is empty today; it now clears the flag for the articles request code as well. A failed page 1 leaves the list empty, so the next resume retries as before. A failed later page can be retried by scrolling again.

Examples. On a first launch today, two page 1 posts go out and the list shows whichever reply lands last. With the new lines, `onCreate` sets `loading`, `onResume` sees it and sends nothing, and one post goes out. Suppose page 1 returns ten articles and the user scrolls to row 9. Today nothing happens. With the new lines a page 2 request goes out, and its articles are appended after the ten, with `currentPage` becoming 2. If page 3 then comes back empty, `noMorePages` is set, the list keeps its rows, and further scrolling sends nothing.

Edge cases. An empty page 1 leaves `currentPage` at 0 and the list empty, so a later resume asks for page 1 again and resets the flag. A scroll request cannot race the resume request, because the list cannot scroll while it is empty. A test should pin down that a page 1 reply replaces the list and a page 2 reply extends it. It should check that an empty page stops further requests, and that a launch produces a single articles request. The existing check that the main tab resolves to this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of articles, requesting page 1 of type 1. The request goes out on create
- * and again on each resume while the list is still empty. A successful reply clears the adapter's
- * list, fills it with the new articles and redraws.
+ * Shows a vertical list of articles of type 1, loaded a page at a time. Page 1 is requested on
+ * create and again on each resume while the list is still empty and no request is in flight.
+ * Scrolling to the last row requests the next page. A successful reply for page 1 clears the
+ * adapter's list; later pages are appended. An empty page stops further paging.
  */
 package com.pelterex.htjf.activity;
 
@@ -40,6 +41,14 @@
      * findAdapter.getData() instead of this field.
      */
     private ArrayList<FindArticleBean.Article> list=new ArrayList<>();
+    /** Last page whose articles are in the list. */
+    private int currentPage=0;
+    /** Page asked for by the request in flight. */
+    private int requestedPage=1;
+    /** True while an articles request is in flight. */
+    private boolean loading=false;
+    /** Set once a page comes back empty. */
+    private boolean noMorePages=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         setContentView(R.layout.find_new_activity);
         initView();
         initListener();
-        sendRequest();
+        sendRequest(1);
     }
 
     private void initView() {
@@ -64,16 +73,30 @@
 
 
     private void initListener() {
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || loading || noMorePages){
+                    return;
+                }
+                LinearLayoutManager manager=(LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    sendRequest(currentPage+1);
+                }
+            }
+        });
     }
 
 
-    private void sendRequest() {
+    private void sendRequest(int page) {
+        requestedPage=page;
+        loading=true;
         Map<String, Object> map = RequestParamsUtil.createParams(this);
         JSONObject obj=new JSONObject();
         try {
             obj.put("type",1);
-            obj.put("page",1);
+            obj.put("page",page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,10 +105,18 @@
     }
 
     /**
-     * Clearing before adding makes each successful reply replace the list rather than extend it.
+     * A reply for page 1 replaces the list; a reply for a later page is appended to it.
      */
     private void dealData(FindArticleBean bean){
-        findAdapter.getData().clear();
+        if(requestedPage==1){
+            findAdapter.getData().clear();
+            noMorePages=false;
+        }
+        if(bean.getData().isEmpty()){
+            noMorePages=true;
+        }else{
+            currentPage=requestedPage;
+        }
         findAdapter.getData().addAll(bean.getData());
         findAdapter.notifyDataSetChanged();
     }
@@ -103,10 +134,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // onResume always follows onCreate, and the list is still empty then. So a first launch
-        // posts two identical requests, and each success replaces the whole list.
-        if(findAdapter.getData().size()<1){
-            sendRequest();
+        // onResume always follows onCreate, and the list is still empty then. The request sent
+        // from onCreate is still in flight at that point, so a first launch posts only one.
+        if(findAdapter.getData().size()<1 && !loading){
+            sendRequest(1);
         }
     }
 
@@ -119,6 +150,7 @@
     @Override
     public <T> void onResponse(T response, int requestCode) {
         if(requestCode==Constants.FIND_ARTICLES_CODE){
+            loading=false;
             FindArticleBean bean=(FindArticleBean)response;
             if(bean.getRespCode()==6666){
                 dealData(bean);
@@ -130,8 +162,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-
-
+        if(requestCode==Constants.FIND_ARTICLES_CODE){
+            loading=false;
+        }
     }
 
 
